The nearby-park bean carries a longitude and latitude, but it offers no way to tell how far a park is from the user, and no way to tell a real position from an unset one. Unset coordinates read as 0.0, 0.0, so any distance worked out from them is silently wrong. Each screen that wants "how far is this park" has to write its own great-circle math and its own checks. Please let a park report whether it has a usable position and give its distance in metres from a given longitude and latitude. When no sensible distance exists, it should return a clear sentinel rather than a wrong number.

Today `NearPark` holds `lon` and `lat` as primitive doubles with plain getters and setters. The field comment already points out the weak spot: an unset position reads as 0.0, 0.0, and callers cannot tell it apart from a real point off the African coast. The home screen takes `getLat()` and `getLon()` straight into a map marker position. The navigation view builds a destination from `getLon()` and `getLat()`. Nothing on the bean answers either "is this position real" or "how far away is it". Any feature that sorts or labels parks by distance would have to repeat the trigonometry and the sanity checks at each call site.

I want two public helpers on the bean. `hasLocation()` says whether `lon` and `lat` form a usable position. `distanceTo(lon, lat)` returns the great-circle distance in metres from a given point to the park. The argument order is longitude then latitude. That matches how the navigation code already builds its location object from `getLon()` and `getLat()`, so a caller can pass values through in the order it already uses.

Both checks share a rule, so I put it in a private static `isValidPosition(lon, lat)`. A position is valid when the absolute latitude is at most 90, the absolute longitude is at most 180, and the pair is not exactly 0.0, 0.0. Writing the range test as `Math.abs(lat) <= 90` also rejects NaN, because any comparison with NaN is false. No separate NaN branch is needed. Negative zero compares equal to 0.0, so -0.0, 0.0 is also treated as unset, which is what I want. Rejecting the real point 0, 0 is a deliberate trade. No parking lot sits there, and the bean's own comment says that value means "never set".

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept in a private static final constant. The formula is stable for short distances, which is the normal case for nearby parks. It only needs `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians` from the standard library, so no new import is required. I considered an equirectangular approximation, which is cheaper. But haversine is accurate enough at city scale and still correct if a park is far away, and the cost is trivial next to drawing a marker.

When either side fails the validity check, `distanceTo` returns -1. I prefer this to NaN. A NaN silently poisons comparisons, so sorting a list of parks by distance would behave oddly. A negative value is easy to test for and cannot be a real distance. The Javadoc states this so callers know to skip such parks rather than show "0 m" or some value measured from 0, 0.

Two examples with concrete values. Take a park whose coordinates were never filled, so `lon` and `lat` are both 0.0, and a user at lon 116.0, lat 39.0. Today a caller doing its own math would get roughly the distance from that user to the Gulf of Guinea. With the new lines, `hasLocation()` is false and `distanceTo(116.0, 39.0)` returns -1. Now take a park at lon 116.0, lat 40.0 and the same user at lon 116.0, lat 39.0. Then dLat is minus one degree, about -0.0174533 radians, and dLon is 0. So `a` is sin²(0.00872665), about 7.615e-5, and `c` comes out near 0.0174533. The result is about 111195 metres. A user standing exactly at the park gets 0.0.

The remaining places follow from the new members. The class header comment currently says every member is a plain getter or setter with no validation. That would become false, so I reword it to mention the two location helpers while keeping the point that setters do not validate. The lon/lat field comment gets a sentence saying `hasLocation()` treats 0.0, 0.0 and out-of-range values as no position. The setters themselves stay as they are. Rejecting values in `setLon` or `setLat` would change what JSON parsing and existing callers get today, and the task does not ask for that.

Compatibility: `ParkInfo` and `ReportAddress` extend `NearPark` and simply inherit the helpers. I should still check that neither already declares a method with the same name and a different meaning. JSON mapping in this app probably goes through a field-based library, since `JsonUtils.fromJson` feeds `NearPark.class` directly. A method called `hasLocation` and a method that takes arguments should not appear in or change the serialized form. The class has no explicit serialVersionUID, so new public methods shift the computed default. That only matters if instances were persisted with Java serialization across app versions. Probably they only travel in-process as extras, but it is worth keeping in mind. `toString` is untouched.

A test should cover several cases. An unset bean gives `hasLocation()` false and `distanceTo` -1. A park with lat 91 or lon 181 is rejected, and so is a NaN coordinate. A valid park with an invalid argument position, such as lat NaN, yields -1. The same point gives 0.0. The one-degree latitude case comes out within a metre or so of 111195. It is also worth one check that the distance is symmetric when park and user positions are swapped.

Nothing else in the file needs to change. Callers that compare `getRedPacketFlag()`, read `getParkRemainTxt()` or place markers from `getLat()` and `getLon()` keep getting exactly the values they get now. The new helpers are purely additive, and only code that chooses to call them sees different behaviour.

@@ -1,20 +1,27 @@
 /*
  * Describes one nearby parking location as a Serializable bean: an id, name and address, a lon/lat
- * position, several int counters and flags, and start and end strings. Every member is a plain
- * getter or setter with no validation, so the object holds whatever values its creator assigns,
- * and toString prints all fifteen fields.
+ * position, several int counters and flags, and start and end strings. Apart from two location
+ * helpers, hasLocation and distanceTo, which check the position and measure a distance to it,
+ * every member is a plain getter or setter with no validation, so the object holds whatever values
+ * its creator assigns, and toString prints all fifteen fields.
  */
 package com.zalronia.tanker.request.resbean;
 
 import java.io.Serializable;
 
 public class NearPark implements Serializable {
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int id;
     private String parkingName;
     private String address;
     /**
      * Coordinates are primitive doubles, so an unset position reads as 0.0, 0.0 rather than null.
-     * Callers cannot tell a missing location from that point by value alone.
+     * Callers cannot tell a missing location from that point by value alone; hasLocation treats
+     * 0.0, 0.0, NaN and out-of-range values as no position.
      */
     private double lon;
     private double lat;
@@ -83,6 +90,32 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns true when lon and lat hold a usable position: both within their ranges, neither NaN,
+     * and not the 0.0, 0.0 pair that an unset bean reads as.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(lon, lat);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to this park, using the
+     * haversine formula. Returns -1 when either this park or the given position fails the same
+     * check as hasLocation, so callers can skip such parks instead of showing a wrong distance.
+     */
+    public double distanceTo(double lon, double lat) {
+        if (!hasLocation() || !isValidPosition(lon, lat)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLon = Math.toRadians(lon - this.lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getCarNum() {
         return carNum;
     }
@@ -161,6 +194,17 @@
 
     public void setRedPacketFlag(int redPacketFlag) {
         this.redPacketFlag = redPacketFlag;
+    }
+
+    /**
+     * A position is usable when latitude lies within -90..90 and longitude within -180..180 (which
+     * also rejects NaN) and the pair is not exactly 0.0, 0.0.
+     */
+    private static boolean isValidPosition(double lon, double lat) {
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)) {
+            return false;
+        }
+        return !(lon == 0.0 && lat == 0.0);
     }
 
     @Override
